Switching categories in the shop grid is unreliable. A tap asks for the first page twice, and answers still on their way for the previous category, filter or refresh are not told apart. A late answer can replace or extend the new grid, or move the paging position. A GoshopingEvent that arrives while the shop is on screen does not change the highlighted category; it only reloads the current one. Reloading the tabs keeps label filters that belong to another category.

Every switch should land cleanly on the requested category, show only that category's goods, and start with no filters.

Today a category can be chosen in three ways. A tap on a tab runs a long inline block. getGoodsType picks a category after the tab list reloads. A GoshopingEvent stores a wanted id in mIndex. The three routes do different amounts of work. The tap clears listPageBean, type, labelId, mServiceDatas and the type options, marks the tab, calls refreshLayout.autoRefresh(), cancels requests tagged with mContext, and then calls getLabelList and getGoodsList. The onRefresh listener also calls getGoodsList once the automatic refresh reaches it, so one tap asks for page 1 twice. getGoodsType marks the matching or first tab and requests goods and labels, but it leaves type and labelId untouched. goShoping only sets mIndex and reloads the current modelId.

The deeper problem is that no goods response is checked against the selection it was made for. onSuccess in getGoodsList assigns whatever comes back to listPageBean. It then replaces the grid when pageNum is 1 and appends otherwise. Here is an example with categories 3, 7 and 9. The user is on 3 with page 2 loaded, scrolls, and load-more asks for page 3 of category 3. Before that answer arrives, the user taps 7. Both page-1 requests for 7 go out, and the grid shows 7. Then the page-3 answer for 3 arrives. It is appended under category 7's goods, listPageBean now carries pageNum 3, and the next load-more asks category 7 for page 4, skipping pages 2 and 3.

The onFinish of that stale answer also calls finishRefresh and finishLoadMore. It can therefore end an indicator that belongs to a newer request. The cancelTag(mContext) call does not reliably prevent this, because the requests are made with ShopingFragment.this as their first argument. That is probably their tag, and if so cancelTag(mContext) does not touch them.

I want a generation number instead of cancellation. It is a field that goes up whenever the goods list starts over. Each request remembers the value it was sent with, and on arrival it compares that value with the field. A stale answer then does nothing: it does not touch listPageBean, the grid or the indicators. This works whatever the requests are tagged with. It also covers the answer that is already being delivered when the user taps. Tracking the request objects and cancelling them individually would depend on the networking layer, so I prefer the generation number.

The natural place to raise the number is getGoodsList itself, whenever listPageBean is null. Every page-1 request then begins a new generation. That includes pull-to-refresh through onRefresh, the filter dialog, and a category switch. Load-more requests keep the current generation, so they are accepted as long as nothing has restarted the list. In the example above, tapping 7 raises the number. The page-3 answer for 3 carries the old value and is ignored, so the grid keeps exactly category 7's first page. onFinish is guarded the same way. When the stale request is skipped, the newer request's onFinish still calls both finishLoadMore and finishRefresh, so no indicator is left spinning.

There is one gap in that rule. autoRefresh does not call onRefresh at once; it animates first. Between the tap and onRefresh, the generation would not have moved yet, and a stale answer could still slip in. Its onFinish could even end the refresh that is starting. So the shared reload path raises the number immediately, before it asks for the refresh.

That path also fixes the double request. The code trusts autoRefresh, which returns false when it cannot start, for example while a refresh is still running. In that case onRefresh would never come, so page 1 is requested directly. When autoRefresh succeeds, onRefresh makes the single request. The same reload path replaces the bare "listPageBean = null; autoRefresh()" pairs in the dialog's reset and OK handlers. Before, pressing OK during a running refresh silently applied nothing until the next pull.

Labels need the same protection, but a simpler form is enough. Switching from 3 to 7 and back triggers label requests whose answers could arrive in the wrong order. The label request now remembers the modelId it was sent for. onSuccess ignores the answer if modelId has changed since then. Two quick requests for the same category both pass, and the later one simply rebuilds the list again, which is harmless.

Selecting a category becomes one routine that takes a position. It clears every tab's flag and marks one. It sets modelId, notifies the adapter and scrolls the strip. It clears type and labelId, rebuilds the four type options through a small helper, and clears the label options. It re-enables load-more, asks for labels and reloads the goods. Out-of-range positions are ignored. The tap handler shrinks to the existing cancelTag call followed by this routine. initData now uses the same helper for the four type options. The helper clears the list first, which is harmless at startup and matches what ShopEvent already does before calling initData.

getGoodsType uses the routine too, and this is a deliberate behaviour change. Before, reloading the tabs kept labelId, while getLabelList rebuilt the label options unselected for whichever category was picked. After returning to the page, goods were therefore filtered by labels the dialog no longer showed. When the reload landed on another category, the filter could even be labels of that other category. Now every category selection starts with no filters, which keeps the dialog and the request in agreement. An empty tab list still only notifies the adapter. The old code passed indexOf(null), which is -1, to scrollToPosition in that case, and that call goes away.

The choice inside getGoodsType keeps its old priorities, with one refinement. A pending mIndex that is listed wins and is reset to -1. Otherwise, a non-zero modelId that is still listed is kept. This mirrors the old "if (modelId == 0)" check, which let a selection made after setUserVisibleHint zeroed modelId survive. Otherwise the first category is chosen. This matters for the event.

goShoping now looks up the requested id among the loaded tabs. If the page is visible and the id is there, the category is selected at once and mIndex is cleared. In every other case the id goes to mIndex: when the page is hidden, when the tabs are still loading, or when the id is not listed. The next getGoodsType then applies it. If the page is visible and the event switches to 9 while a tab reload is in flight, the reload finds modelId 9 and keeps it instead of jumping back to the first tab. The event no longer reloads the current category's goods by itself. That old request used the unchanged modelId.

Edge cases I checked: a load-more answer accepted within its own generation behaves exactly as before. A page-1 answer that is current still replaces the grid. A cancelled request whose onFinish arrives after the switch is simply skipped. The dialog still takes over its own lists on OK, so the helper clears whichever list mTypeDatas points to at that time, as the old tap handler did.

A test should pin down three things. First, an answer delivered after a category tap, with the older generation, leaves the adapter contents and listPageBean untouched. Second, a tap issues exactly one page-1 goods request. Third, a GoshopingEvent delivered while visible highlights the requested tab and sends its id as modelId. When it is delivered while hidden, the id is selected on the next visibility.

@@ -119,6 +119,11 @@
      * applied.
      */
     String type = "", labelId = "";
+    /**
+     * Generation of the goods list; it goes up whenever the list starts again at page 1, and a
+     * goods response that was requested under an older value is ignored.
+     */
+    private int mRequestVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -142,38 +147,10 @@
                 mRecyclerViewTitle.scrollToPosition(i);
                 switch (view.getId()) {
                     case R.id.lay_all:
-                        // Switching category drops the paging position and both filters, so the
-                        // new category starts at page 1 with no filter.
-                        listPageBean = null;
-                        type = "";
-                        labelId = "";
-                        refreshLayout.setEnableLoadMore(true);
-                        mServiceDatas.clear();
-                        // New type beans replace the old ones, so choices made earlier in the
-                        // filter dialog are discarded.
-                        mTypeDatas.clear();
-                        mTypeDatas.add(new CurrencyScreenBean("书籍", 0));
-                        mTypeDatas.add(new CurrencyScreenBean("试卷", 1));
-                        mTypeDatas.add(new CurrencyScreenBean("直播", 2));
-                        mTypeDatas.add(new CurrencyScreenBean("录播", 3));
-                        int mSize = mTitleAdapter.getData().size();
-                        // Clears every tab's flag before marking the tapped one, so that only one
-                        // tab is highlighted.
-                        for (int j = 0; j < mSize; j++) {
-                            mTitleAdapter.getData().get(j).setSelect(false);
-                        }
-                        modelId = mTitleDatas.get(i).getId();
-                        mTitleAdapter.getData().get(i).setSelect(true);
-                        mTitleAdapter.notifyDataSetChanged();
-                        // autoRefresh starts the refresh indicator, and its onRefresh callback
-                        // below also resets listPageBean and calls getGoodsList.
-                        refreshLayout.autoRefresh();
-                        mServiceDatas.clear();
                         // Cancels pending OkGo requests tagged with mContext before new requests
                         // are made for this category.
                         OkGo.getInstance().cancelTag(mContext);
-                        getLabelList();
-                        getGoodsList();
+                        selectCategory(i);
                         break;
                 }
             }
@@ -241,10 +218,7 @@
         super.initData();
         // These four options are the source of the type filter; ShopEvent clears the list and
         // calls this method again to restore them.
-        mTypeDatas.add(new CurrencyScreenBean("书籍", 0));
-        mTypeDatas.add(new CurrencyScreenBean("试卷", 1));
-        mTypeDatas.add(new CurrencyScreenBean("直播", 2));
-        mTypeDatas.add(new CurrencyScreenBean("录播", 3));
+        resetTypeDatas();
     }
 
     @Override
@@ -274,46 +248,110 @@
         NetWorkRequest.getGoodsType(ShopingFragment.this, new JsonCallback<BaseResult<List<InterestBean>>>(mContext, false, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<InterestBean>>> response) {
-                // Tracks the selected category so the strip can scroll to it afterwards.
-                InterestBean lastbean = null;
                 // A null body leaves the current tabs as they are; an empty list clears the tabs
                 // without requesting any goods or labels.
                 if (response.body().getData() != null) {
                     mTitleDatas.clear();
                     mTitleDatas.addAll(response.body().getData());
                     if (mTitleDatas.size() != 0) {
-                        for (InterestBean bean : mTitleDatas) {
-                            // Example: with mIndex 7 and categories 3, 7, 9, category 7 is
-                            // selected, modelId becomes 7 and mIndex goes back to -1, so later
-                            // reloads do not jump to 7 again. With no match, modelId stays 0 and
-                            // the first category is chosen.
-                            if (bean.getId() == mIndex) {
-                                bean.setSelect(true);
-                                modelId = bean.getId();
-                                mIndex = -1;
-                                lastbean = bean;
-                                break;
+                        // Example: with mIndex 7 and categories 3, 7, 9, category 7 is selected
+                        // and mIndex goes back to -1, so later reloads do not jump to 7 again.
+                        // With no match, a category chosen since modelId was reset is kept if it
+                        // is still listed, and otherwise the first category is chosen.
+                        int position = indexOfCategory(mIndex);
+                        if (position >= 0) {
+                            mIndex = -1;
+                        } else {
+                            position = modelId == 0 ? -1 : indexOfCategory(modelId);
+                            if (position < 0) {
+                                position = 0;
                             }
                         }
-                        if (modelId == 0) {
-                            mTitleDatas.get(0).setSelect(true);
-                            modelId = mTitleDatas.get(0).getId();
-                            lastbean = mTitleDatas.get(0);
-                        }
-                        getGoodsList();
-                        getLabelList();
+                        selectCategory(position);
+                    } else {
+                        mTitleAdapter.notifyDataSetChanged();
                     }
-                    mTitleAdapter.notifyDataSetChanged();
-                    mRecyclerViewTitle.scrollToPosition(mTitleDatas.indexOf(lastbean));//滚动到选中的分类
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * 选中分类
+     * Makes the category at position the only highlighted tab and loads it from scratch: the
+     * paging position and both filters are dropped, because labels belong to one category, and
+     * the labels and the first page of goods are requested for the new modelId.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= mTitleDatas.size()) {
+            return;
+        }
+        for (InterestBean bean : mTitleDatas) {
+            bean.setSelect(false);
+        }
+        InterestBean selected = mTitleDatas.get(position);
+        selected.setSelect(true);
+        modelId = selected.getId();
+        mTitleAdapter.notifyDataSetChanged();
+        mRecyclerViewTitle.scrollToPosition(position);//滚动到选中的分类
+        type = "";
+        labelId = "";
+        // New type beans replace the old ones, so choices made earlier in the filter dialog are
+        // discarded together with the filters themselves.
+        resetTypeDatas();
+        mServiceDatas.clear();
+        refreshLayout.setEnableLoadMore(true);
+        getLabelList();
+        reloadGoods();
+    }
+
+    /**
+     * Restarts the goods list at page 1. Responses still in flight are made stale first, so they
+     * can neither land in the grid nor end the new refresh early.
+     */
+    private void reloadGoods() {
+        listPageBean = null;
+        mRequestVersion++;
+        // autoRefresh shows the indicator and reaches onRefresh, which requests page 1. When it
+        // cannot start, for example while a refresh is still running, page 1 is requested here.
+        if (!refreshLayout.autoRefresh()) {
+            getGoodsList();
+        }
+    }
+
+    /**
+     * Position of the category with the given id in mTitleDatas, or -1 when it is not listed.
+     */
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < mTitleDatas.size(); i++) {
+            if (mTitleDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the type options with four fresh, unselected entries with values 0 to 3.
+     */
+    private void resetTypeDatas() {
+        mTypeDatas.clear();
+        mTypeDatas.add(new CurrencyScreenBean("书籍", 0));
+        mTypeDatas.add(new CurrencyScreenBean("试卷", 1));
+        mTypeDatas.add(new CurrencyScreenBean("直播", 2));
+        mTypeDatas.add(new CurrencyScreenBean("录播", 3));
     }
 
     /**
      * 获取商品列表
      */
     public void getGoodsList() {
+        // A page-1 request opens a new generation, so responses still on their way for an earlier
+        // category, filter or refresh are recognised as stale and ignored when they arrive.
+        if (listPageBean == null) {
+            mRequestVersion++;
+        }
+        final int version = mRequestVersion;
         // For category 99 the label filter is left out; every other category sends labelId.
         String labels = labelId;
         if (modelId == 99)
@@ -324,6 +362,11 @@
         NetWorkRequest.postGoodsSearch(ShopingFragment.this, "", type, labels, modelId, listPageBean == null ? 1 : listPageBean.getPageNum() + 1, 10, new JsonCallback<BaseResult<ListPageBean<GoodsBean>>>(mContext, false, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<ListPageBean<GoodsBean>>> response) {
+                // A response from an older generation belongs to a previous category, filter or
+                // refresh and must neither replace nor extend the current grid.
+                if (version != mRequestVersion) {
+                    return;
+                }
                 listPageBean = response.body().getData();
                 // The page number in the response decides the action: page 1 replaces the grid
                 // contents and any later page is appended to them.
@@ -347,6 +390,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer request finishes the indicators itself when it completes.
+                if (version != mRequestVersion) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -366,14 +413,12 @@
                 screenDialog.setResetListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reset clears the dialog and both filters, then reloads from page 1
-                        // through onRefresh.
+                        // Reset clears the dialog and both filters, then reloads from page 1.
                         screenDialog.reset();
                         screenDialog.dismiss();
                         type = "";
                         labelId = "";
-                        listPageBean = null;
-                        refreshLayout.autoRefresh();
+                        reloadGoods();
                     }
                 });
                 screenDialog.setOkListener(new View.OnClickListener() {
@@ -402,8 +447,7 @@
                         labelId = CommonUtil.listToString(labelIdList, ",");
                         Log.i("info", "labelId:" + labelId);
                         // New filters take effect from page 1.
-                        listPageBean = null;
-                        refreshLayout.autoRefresh();
+                        reloadGoods();
                     }
                 });
                 break;
@@ -441,9 +485,15 @@
     //获取标签列表
     void getLabelList() {
         // Loads the filter labels for the current modelId.
+        final int requestModelId = modelId;
         NetWorkRequest.getLabelList(ShopingFragment.this, modelId, new JsonCallback<BaseResult<List<LabelListBean>>>(mContext, true) {
             @Override
             public void onSuccess(Response<BaseResult<List<LabelListBean>>> response) {
+                // Labels that arrive after another category was chosen belong to the old one and
+                // are dropped; the request made for the new category fills the list.
+                if (requestModelId != modelId) {
+                    return;
+                }
                 // The list is cleared before the null check, so labels from the previous category
                 // never stay behind, even when the response is empty.
                 mServiceDatas.clear();
@@ -479,10 +529,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goShoping(GoshopingEvent event) {//分类关联切换
-        // Stores the category that getGoodsType will select on its next run; the goods request
-        // here still uses the current modelId.
-        mIndex = event.getTypeId();
-        getGoodsList();
+        // While the page is visible and the category is already listed, it is selected at once.
+        // Otherwise it is stored for getGoodsType, which selects it on its next run.
+        int position = indexOfCategory(event.getTypeId());
+        if (getUserVisibleHint() && position >= 0) {
+            mIndex = -1;
+            selectCategory(position);
+        } else {
+            mIndex = event.getTypeId();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
